The edge test for puzzle pieces is one long `||` chain per list. That makes the shape set shared by all sizes and the 144-piece ID list hard to review. You cannot see at a glance which codes or IDs are in a list, whether one is duplicated, or which gaps are deliberate. Adding or dropping an entry means editing a line of boilerplate.

Please turn the shape set and the 144-piece ID list into compact, readable data. Every shape, ID and puzzle size must give exactly the same answer as now. The 225 and 400 lists will follow in the same form later.

Today `isPieceHaveEdge` reads the shape code and the ID of the piece. It first compares the shape against twenty-eight literal codes, each on its own `currenPieceShape == …` line joined by `||`. If none matches and `piecesNumber` is 144, it compares the ID against thirty-six literal IDs in the same style. The lists for 225 and 400 pieces follow in that same style. The logic is trivial, but the data is buried in repeated comparison text, so most of these lines carry no information beyond a single number.

The practical cost is in maintenance and review. The 144 list is written in a walking order: 17, 29, 41, 53, 65, then 64 down to 61, then 70 down to 66, and so on. Telling whether 71 or 72 belongs requires scanning all thirty-six lines. A duplicated entry would be harmless to the result but invisible. A missing one would be just as invisible. The shape set has the same problem on a smaller scale, and it matters more because it applies to every puzzle size, including 36 and 64, where it is the only test.

I want the shape codes and the 144 IDs to become plain integer tables, written densely and in ascending order. Each check then becomes a single membership test. The method body gets much shorter, and each list reads as data rather than code. For the shape codes, sorting changes nothing in practice, because the existing chain already runs in ascending order from 16 to 2210. For the 144 list, sorting turns the walk into visible runs: 17, 18, 29, 30, 41, 42, 53, 54, then 61 through 70, 73 through 82, then 89, 90, 101, 102, 113, 114, 125, 126. Laid out that way, the structure is obvious, and a reviewer can check each run against the original chain.

I keep the tables as `private static final int[]` fields named `EDGE_SHAPES` and `EDGE_IDS_144`, placed right after `piecesNumber`. They are static because they never depend on the instance. That matters here because the game builds a fresh `CheckIfPieceHaveEdge` for every piece it looks at, so nothing should be allocated per instance or per call. They stay private because no other class reads the chains today, and exposing the arrays would let callers mutate them.

For the lookup I add a small private static helper, `isListed(int[] values, int value)`. It scans the array and returns true at the first equal entry, otherwise false. I considered `Arrays.binarySearch` because the tables are sorted. But that would make correctness depend on the sort order, and someone appending an ID out of order would silently break lookups for other IDs. The existing comments stress that the order of entries does not matter, and a linear scan keeps that promise literally. With at most thirty-six entries, the cost is the same as the current `||` chain, which also compares entry by entry until it finds a match.

A `HashSet<Integer>` built in a static initialiser is the other obvious option. It would need imports, boxing and more setup code than the data itself, all to speed up a list that is already tiny. A `switch` with stacked `case` labels would be exact and fast, but it puts one label per value back in and gains little over the chain. A plain array plus a scan is the smallest form that reads as data and keeps the semantics.

The shape check becomes a single `if (isListed(EDGE_SHAPES, currenPieceShape)) return true;`. Its leading comment keeps the point that a shape match wins for any piece count. It also says that only membership in `EDGE_SHAPES` matters, not where a code sits in it. Inside the `piecesNumber == 144` branch, the chain becomes `if (isListed(EDGE_IDS_144, currentPieceID)) return true;`. Its comment now says that the order of entries in the table has no effect, rather than talking about grouping.

I deliberately leave the 225 and 400 chains alone for now. The 400 list alone is longer than the other two together, and keeping this step small lets me verify the two converted lists entry by entry against what they replace. The helper is written so those lists can move to the same form later without further changes to it.

Two examples make the equivalence concrete. First, take a piece with shape 1020 in a 36-piece puzzle. Under the present lines, the shape chain hits `currenPieceShape == 1020` and the method returns true before looking at the size. Under the new lines, `isListed(EDGE_SHAPES, 1020)` finds 1020 in the table and returns true at the same point. Second, take a piece with ID 71 and a shape outside the set in a 144-piece puzzle. The shape chain misses. The 144 chain has no `== 71` entry, the 225 and 400 branches are skipped, and the method reaches `return false`. In the new form, the shape table misses, `isListed(EDGE_IDS_144, 71)` scans past 70 and 73 without a hit, and the method still falls through to `return false`. ID 66 under the same conditions returns true in both forms.

One subtle point is that the same number can appear in both tables with different meanings. For example, 17 is both an edge shape code and an edge ID for 144 pieces. Because the two checks use separate arrays against separate fields of the piece, nothing mixes them up. This is the same separation the two chains have today. The order of the checks is also unchanged: shape first, then the size-specific ID list, then the remaining size branches and the final false.

Callers see nothing different. The constructor signature, the package-private `piecesNumber` field and `isPieceHaveEdge` itself stay as they are. The game view calls the method with `puzzlePiece.size()` and a piece. The cutting test compares its result against an expected flag for various sizes. The snap test uses 36 pieces, where only the shape table matters. All of them should get identical answers, provided the two tables hold exactly the values the chains held.

That proviso is what a test should pin down. For every one of the twenty-eight old shape codes, a piece with that shape should be an edge piece for a size with no ID list, such as 36. For every one of the thirty-six old 144 IDs, a piece with an unlisted shape should be an edge piece at size 144 but not at size 36. Values from the gaps, such as IDs 19, 55, 71, 72, 83 and 127 at size 144, and shapes such as 15, 18 and 1000, should all give false. A check that ID 17 with an unlisted shape gives false at 225 and 400 would also guard against the two tables leaking into the other sizes.

Counting entries is a quick sanity check while writing the tables. The shape array is laid out as ten, ten and eight values, which makes twenty-eight. The 144 array is laid out as eight, ten, ten and eight, which makes thirty-six. Both totals match the number of comparison lines in the chains being replaced. Every value in the new tables appears in the old chains, and the old chains contain no value twice, so the sets agree exactly.

@@ -18,6 +18,25 @@
      * skips all ID lists.
      */
     int piecesNumber = 0;
+    /**
+     * Shape codes that make a piece an edge piece for every puzzle size. Kept in ascending order
+     * for reading only; the lookup does not depend on the order.
+     */
+    private static final int[] EDGE_SHAPES = {
+            16, 17, 66, 74, 81, 128, 129, 136, 137, 145,
+            1002, 1012, 1020, 1021, 1022, 1102, 1112, 1120, 1121, 1201,
+            1210, 1211, 2001, 2010, 2101, 2102, 2110, 2210
+    };
+    /**
+     * Piece IDs that count as edge pieces only when the puzzle has 144 pieces. Kept in ascending
+     * order for reading only; the lookup does not depend on the order.
+     */
+    private static final int[] EDGE_IDS_144 = {
+            17, 18, 29, 30, 41, 42, 53, 54,
+            61, 62, 63, 64, 65, 66, 67, 68, 69, 70,
+            73, 74, 75, 76, 77, 78, 79, 80, 81, 82,
+            89, 90, 101, 102, 113, 114, 125, 126
+    };
 
     public CheckIfPieceHaveEdge(int piecesNumber, PuzzlePiece puzzlePiece) {
         this.puzzlePiece = puzzlePiece;
@@ -32,80 +51,15 @@
     public boolean isPieceHaveEdge() {
         int currenPieceShape = puzzlePiece.getShape();
         int currentPieceID = puzzlePiece.getId();
-        // A shape match returns true for any piece count, even when the ID is in no list. The
-        // chain stops at the first equal value, so the order of entries does not matter.
-        if (
-                currenPieceShape == 16
-                        || currenPieceShape == 17
-                        || currenPieceShape == 66
-                        || currenPieceShape == 74
-                        || currenPieceShape == 81
-                        || currenPieceShape == 128
-                        || currenPieceShape == 129
-                        || currenPieceShape == 136
-                        || currenPieceShape == 137
-                        || currenPieceShape == 145
-                        || currenPieceShape == 1002
-                        || currenPieceShape == 1012
-                        || currenPieceShape == 1020
-                        || currenPieceShape == 1021
-                        || currenPieceShape == 1022
-                        || currenPieceShape == 1102
-                        || currenPieceShape == 1112
-                        || currenPieceShape == 1120
-                        || currenPieceShape == 1121
-                        || currenPieceShape == 1201
-                        || currenPieceShape == 1210
-                        || currenPieceShape == 1211
-                        || currenPieceShape == 2001
-                        || currenPieceShape == 2010
-                        || currenPieceShape == 2101
-                        || currenPieceShape == 2102
-                        || currenPieceShape == 2110
-                        || currenPieceShape == 2210
-        ) return true;
+        // A shape match returns true for any piece count, even when the ID is in no list. Only
+        // membership in EDGE_SHAPES matters, not the position of a code within it.
+        if (isListed(EDGE_SHAPES, currenPieceShape)) return true;
         // Each ID list is tied to exactly one size. ID 17 returns true with 144 pieces, but with
         // 225 or 400 pieces it returns true only if its shape matched above.
         if (piecesNumber == 144) {
-            // Membership test only; the grouping of entries has no effect on the result, and
-            // adding or removing an ID changes just that piece.
-            if (currentPieceID == 17
-                    || currentPieceID == 29
-                    || currentPieceID == 41
-                    || currentPieceID == 53
-                    || currentPieceID == 65
-                    || currentPieceID == 64
-                    || currentPieceID == 63
-                    || currentPieceID == 62
-                    || currentPieceID == 61
-                    || currentPieceID == 70
-                    || currentPieceID == 69
-                    || currentPieceID == 68
-                    || currentPieceID == 67
-                    || currentPieceID == 66
-                    || currentPieceID == 54
-                    || currentPieceID == 42
-                    || currentPieceID == 30
-                    || currentPieceID == 18
-                    || currentPieceID == 73
-                    || currentPieceID == 74
-                    || currentPieceID == 75
-                    || currentPieceID == 76
-                    || currentPieceID == 77
-                    || currentPieceID == 89
-                    || currentPieceID == 101
-                    || currentPieceID == 113
-                    || currentPieceID == 125
-                    || currentPieceID == 78
-                    || currentPieceID == 79
-                    || currentPieceID == 80
-                    || currentPieceID == 81
-                    || currentPieceID == 82
-                    || currentPieceID == 90
-                    || currentPieceID == 102
-                    || currentPieceID == 114
-                    || currentPieceID == 126
-            )
+            // Membership test only; the order of entries in EDGE_IDS_144 has no effect on the
+            // result, and adding or removing an ID changes just that piece.
+            if (isListed(EDGE_IDS_144, currentPieceID))
                 return true;
         }
         // Example: ID 121 with 225 pieces returns true here. With 144 pieces the same ID falls
@@ -334,4 +288,15 @@
         // other than 144, 225 or 400 whose shape is not in the fixed set.
         return false;
     }
+
+    /**
+     * Linear membership test over one of the fixed tables. The tables are short, so a plain scan
+     * is enough, and it keeps the result independent of how the entries are ordered.
+     */
+    private static boolean isListed(int[] values, int value) {
+        for (int listed : values) {
+            if (listed == value) return true;
+        }
+        return false;
+    }
 }
